The city, school and grade rows on the enrollment screen each build their picker the same way. Each one creates the selection dialog, casts its list, closes the dialog on a pick and shows it under the same tag. Each then writes the picked text into its row in the primary colour. The three copies are nearly identical, so any change to how a picker opens or how a picked row looks has to be repeated three times and can drift. I want one shared path for opening a picker and showing a pick. The dialogs, the tag, the texts, the colours and the clear-school-on-new-city rule must stay exactly as they are.

The city, school and grade rows each follow the same steps. Each listener calls SchoolSettingDialog.getInstance with a title and the list cast to ArrayList<String>. It then attaches a DialogInterface.OnClickListener whose first statement is dialog.dismiss(). Finally it calls schoolSettingDialog.show(getSupportFragmentManager(), "school"). Inside that inner listener, all three rows call setText with the picked string and then setTextColor with R.color.meta_text_primary. Only the title, the list and what happens to the picked string differ between the three blocks. The rest is copied word for word, including the "school" tag, which the city and grade pickers also use.

I am pulling out two private helpers. The first, showChoiceDialog, takes a title, the list and a DialogInterface.OnClickListener. It builds the dialog with the same cast, wraps the caller's listener so that dismiss runs first, and shows the dialog under the same tag. The second, showPicked, takes a TextView and a string, and calls setText followed by setTextColor with meta_text_primary. The three row listeners then keep only the work that is their own. The city row compares against citySelected and clears the school. The school row looks up the school list. The grade row flattens the grade groups.

I keep the caller's listener as a plain DialogInterface.OnClickListener and do not add a new callback interface. It already has the shape the rows need: the dialog plus an index. Every existing inner class keeps its signature, loses its dismiss line and has its setText and setTextColor calls replaced by showPicked. I also keep the (ArrayList<String>) cast inside showChoiceDialog rather than copying the list into a fresh ArrayList. A copy would change which object the dialog holds. The school list comes straight from the City object, so it is safest to pass it exactly as today. If that list is ever not an ArrayList, the cast fails at the same point as it does now, just before the dialog would open.

I am not touching the hint text and text_hint colour that the city picker applies when it clears the school. That happens in one place only, so a helper would add nothing. The male and female buttons also repeat each other, but that is a separate styling question with its own pair of drawables. Folding it in would mix two concerns in one change.

Order matters in a couple of places, and I keep it. dismiss still runs before any field is assigned, because the wrapper calls dialog.dismiss() before forwarding to the row's listener. In showPicked, setText still comes before setTextColor. The city row used to call cityTv.setText(cityList.get(which)) right after assigning citySelected = cityList.get(which). Passing citySelected to showPicked therefore shows the same string. The school row keeps its finalSchoolList local, because schoolList is reassigned inside the lookup loop and the anonymous class needs a variable that does not change. I now pass finalSchoolList to showChoiceDialog as well, so the dialog and the listener both clearly refer to the same list. The comment above that local is still accurate.

Take city names ["A", "B"], with citySelected null and schoolSelected "X". Today, picking index 1 sets citySelected to "B", shows "B" in the primary colour, empties schoolSelected and puts back the school hint. With the helpers the outcome is the same: citySelected is "B" and cityTv reads "B" in meta_text_primary. Picking "B" a second time is still a no-op, so the school stays. For grade groups [[A, B], [C]], index 2 still gives gradeSelected "C" and gradeTv shows "C" in the primary colour. The helpers only change where the calls live, not what they produce.

Nothing outside this class should notice. PingceAty only starts the activity. The test helper pick(EnrollAty e, int row, String item) probably drives the rows through the dialog. It may look the dialog up by the "school" tag, which is why that tag stays the same for all three pickers. No new imports are needed, since TextView, ArrayList, List and SchoolSettingDialog are already imported.

A test should open each of the three rows and check that one dialog appears under the "school" tag with the expected titles and items. Picking an item should close the dialog and set the row text in meta_text_primary. Picking a different city should reset the school row to its hint. Picking the same city should leave the chosen school alone. The school row should still answer with "请先选择城市" when no city has been chosen.

@@ -105,25 +105,21 @@
                     }
                     // The dialog reports only an index, so cityList keeps the same order as cities
                     // to turn that index back into a name.
-                    SchoolSettingDialog schoolSettingDialog = SchoolSettingDialog.getInstance("请选择城市", (ArrayList<String>) cityList);
-                    schoolSettingDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+                    showChoiceDialog("请选择城市", cityList, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
                             // Picking the same city again keeps the chosen school; a different
                             // city clears it, since schools belong to one city and the old school
                             // would not match the new city.
                             if (!cityList.get(which).equals(citySelected)) {
                                 citySelected = cityList.get(which);
-                                cityTv.setText(cityList.get(which));
-                                cityTv.setTextColor(getResources().getColor(R.color.meta_text_primary));
+                                showPicked(cityTv, citySelected);
                                 schoolSelected = "";
                                 schoolTv.setText("请选择小朋友目前所在学校");
                                 schoolTv.setTextColor(getResources().getColor(R.color.text_hint));
                             }
                         }
                     });
-                    schoolSettingDialog.show(getSupportFragmentManager(), "school");
                 }
             }
         });
@@ -143,20 +139,16 @@
                             break;
                         }
                     }
-                    SchoolSettingDialog schoolSettingDialog = SchoolSettingDialog.getInstance("请选择学校", (ArrayList<String>) schoolList);
                     // Copied to a final local because the listener below needs a fixed reference
                     // to the list the dialog shows.
                     final List<String> finalSchoolList = schoolList;
-                    schoolSettingDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+                    showChoiceDialog("请选择学校", finalSchoolList, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
                             schoolSelected = finalSchoolList.get(which);
-                            schoolTv.setText(schoolSelected);
-                            schoolTv.setTextColor(getResources().getColor(R.color.meta_text_primary));
+                            showPicked(schoolTv, schoolSelected);
                         }
                     });
-                    schoolSettingDialog.show(getSupportFragmentManager(), "school");
                 } else {
                     ToastUtils.shortShow("请先选择城市");
                 }
@@ -181,20 +173,15 @@
                     for (int i = 0; i < grades.size(); i++) {
                         gradeNameList.add(grades.get(i).name);
                     }
-                    SchoolSettingDialog schoolSettingDialog = SchoolSettingDialog.getInstance("请选择年级",
-                            (ArrayList<String>) gradeNameList);
-                    schoolSettingDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+                    showChoiceDialog("请选择年级", gradeNameList, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
                             // The grade is not tied to the city, so changing the city leaves it as
                             // it is.
                             gradeSelected = gradeNameList.get(which);
-                            gradeTv.setText(gradeNameList.get(which));
-                            gradeTv.setTextColor(getResources().getColor(R.color.meta_text_primary));
+                            showPicked(gradeTv, gradeSelected);
                         }
                     });
-                    schoolSettingDialog.show(getSupportFragmentManager(), "school");
                 }
             }
         });
@@ -226,6 +213,31 @@
                 doSubmit();
             }
         });
+    }
+
+    /**
+     * Opens a SchoolSettingDialog with the given title and choices under the "school" tag; the
+     * dialog is dismissed before onPicked receives the chosen index, which points into items.
+     */
+    private void showChoiceDialog(String title, List<String> items,
+                                  final DialogInterface.OnClickListener onPicked) {
+        SchoolSettingDialog schoolSettingDialog = SchoolSettingDialog.getInstance(title, (ArrayList<String>) items);
+        schoolSettingDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPicked.onClick(dialog, which);
+            }
+        });
+        schoolSettingDialog.show(getSupportFragmentManager(), "school");
+    }
+
+    /**
+     * Shows a picked value in its row with the primary text colour, replacing the hint style.
+     */
+    private void showPicked(TextView row, String value) {
+        row.setText(value);
+        row.setTextColor(getResources().getColor(R.color.meta_text_primary));
     }
 
     /**
